The search history always keeps five keywords, and whoever creates the service cannot choose another number. A compact screen may want three, a roomier one ten. Let the creator of the search service decide how many keywords it keeps; a limit below one should be refused with an exception. Code that states no limit must still get five. The limit has to hold for data that is already saved: if the stored list is longer than the limit, five included, both reading and adding should leave only the newest keywords. Reading must not alter what is stored, and the storage format stays as it is.

The number five is written straight into addKeyword. After the new keyword is appended, the list is compared with 5 and, if it is larger, the entry at index 0 goes. The only constructor takes a ConfigurationService and nothing else, so whoever builds the service has no say in how long the history may grow. The header comment states the same fixed figure. What I need is a limit that belongs to the instance and is chosen where the instance is made.

Replacing the literal with a field is not sufficient by itself. The present trimming removes exactly one entry per call, and its comment explains why that is enough: each call adds one entry, so a list that was within bounds can exceed them by one at most. That argument holds only while the bound never changes between runs. Once it can be chosen, a list saved under a larger limit may be opened under a smaller one, and then one removal merely offsets the one addition and the list never shrinks as long as the keywords added are new.

A concrete case shows it. Say the stored array is a, b, c, d, e and the keyword f is added. Today the list becomes six long, a is dropped, and b, c, d, e, f is written back. With a limit of three and a single removal the result would be the same five entries, and every later new keyword would leave five again. With the surplus computed as six minus three, the first three entries go and d, e, f is stored. Under the default of five the surplus is one, so the outcome is b, c, d, e, f exactly as now.

Reading needs the same care. getHistory parses the stored array and reverses it, with no check on length, because so far it could rely on the writer. If a service with a limit of three opens that same stored a, b, c, d, e before anything is added, it returns e, d, c, b, a today, which is two more than the creator asked for. It should return e, d, c. The order of the steps matters here: the list has to be cut while it is still oldest first, since cutting from the front after the reversal would throw away the newest keywords and keep the stale ones.

I considered having the read path write the shortened list back, so that storage and view agree at once. I decide against it. A getter that rewrites saved data on a normal read is surprising, and the comment in getHistory already says that only the returned list is reversed while the stored value keeps its order. Trimming fits the same rule. The consequence is that surplus entries stay in storage until the next add, and would show up again if the limit were raised before then. That seems harmless to me, and arguably kind to the user.

Since both paths need the same rule, I put it in one private helper that takes an oldest-first list and clears the surplus from the front through subList. A loop calling remove(0) would work too, but the range clear says directly what is meant and happens in one step. The helper changes the list it is given, which is fine for both callers: addKeyword already appends to its list in place, and getHistory already reverses its own in place. It runs inside the existing try block on the read side, so anything it throws ends in the same catch as a failed reversal does today.

For the way in, I add a second constructor with the limit as an extra argument and let the existing one pass the default of five. GCEngine creates the service with just its configuration service, and that call has to compile and behave as before. Another option would be to read the limit from the configuration service, but that introduces a new saved setting with its own key and its own questions about bad values. A setter would allow the limit to move during the life of the object, which nothing here calls for. A final field fixed at construction is the smallest thing that answers the need.

A limit of zero or less has no useful meaning for a history: zero would accept keywords and forget them immediately, and a negative number would make the surplus larger than the list, so that clearing the range fails. I would rather refuse such values when the service is created, with an IllegalArgumentException that names the value, than let the mistake surface on the first search. A very large limit is safe, because the subtraction simply goes negative and nothing is cut.

One effect reaches the default as well. If more than five keywords are in storage, for example because an instance with a larger limit wrote them, a service with the default now returns five and cuts to five on the next add, where today it returns them all and removes just one. That is what a limit should mean, and lists of five or fewer are untouched by it. The stored value remains a JSON array, oldest first, under the same key.

Tests should pin down the default first: six distinct keywords added through the old constructor leave the newest five, newest first. Then a limit of three over five stored entries, once by reading alone, checking that the stored string is unchanged, and once by adding a sixth, checking that exactly three are saved. A larger limit, say seven, should keep all seven and drop the oldest on the eighth. A limit of one should always give back the last keyword, and zero and minus one should both be refused.

@@ -1,8 +1,9 @@
 /*
- * Stores search keywords as a JSON array under one configuration key, kept oldest first with at
- * most five entries and no duplicates. addKeyword reads, edits and rewrites the whole array with
- * an immediate commit. getHistory returns the list newest first and wipes the stored value if
- * parsing throws.
+ * Stores search keywords as a JSON array under one configuration key, kept oldest first without
+ * duplicates. The number of entries is limited per instance, to five unless the constructor is
+ * given another limit. addKeyword reads, edits and rewrites the whole array with an immediate
+ * commit. getHistory returns the newest entries within the limit, newest first, and wipes the
+ * stored value if parsing throws.
  */
 package com.mivaro.goldcloud.service.impl;
 
@@ -19,10 +20,28 @@
 
 public class SearchServiceImpl extends ServiceBase implements SearchHistoryService {
     private static final String TAG = SearchServiceImpl.class.getCanonicalName();
+    private static final int DEFAULT_HISTORY_LIMIT = 5;
     private ConfigurationService configService;
+    private final int historyLimit;
 
+    /**
+     * Creates a service that keeps the five newest keywords.
+     */
     public SearchServiceImpl(ConfigurationService configurationService) {
+        this(configurationService, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates a service that keeps the given number of newest keywords.
+     *
+     * @param historyLimit how many keywords to keep, at least 1
+     */
+    public SearchServiceImpl(ConfigurationService configurationService, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
         this.configService = configurationService;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -46,12 +65,8 @@
         }
         historyData.add(keyword);
 
-        // 只允许最新的5个出现在搜索历史中
-        if (historyData.size() > 5) {
-            // One removal per call is enough because each call adds one entry: a sixth keyword
-            // pushes out the oldest at index 0.
-            historyData.remove(0);
-        }
+        // 只允许最新的historyLimit个出现在搜索历史中
+        trimToLimit(historyData);
         configService.putString("search_history", CartCacheUtils.toJson(historyData), true);
     }
 
@@ -69,8 +84,11 @@
             try {
                 history = CartCacheUtils.getGson().fromJson(localData, new TypeToken<List<String>>() {
                 }.getType());
-                // Only the returned list is reversed into newest-first order; the stored value
-                // keeps oldest first.
+                // The stored list may have been written under a larger limit. It has to be cut
+                // before the reversal, while the oldest entries are still at the front.
+                trimToLimit(history);
+                // Only the returned list is cut and reversed into newest-first order; the stored
+                // value keeps all its entries, oldest first.
                 Collections.reverse(history);
             } catch (Exception e) {
                 // When parsing throws, the stored value is wiped so later reads and adds start
@@ -92,4 +110,17 @@
     public void addHistory(String keyword) {
         addKeyword(keyword);
     }
+
+    /**
+     * Drops the oldest entries until the list is within the limit.
+     *
+     * @param keywords the keywords, oldest first; changed in place
+     */
+    private void trimToLimit(List<String> keywords) {
+        // More than one entry can be surplus when the list was stored under a larger limit.
+        int surplus = keywords.size() - historyLimit;
+        if (surplus > 0) {
+            keywords.subList(0, surplus).clear();
+        }
+    }
 }
